A bolus settings request is built by copying every value straight from the stored settings, with no validation. Settings with a zero dosage increment, a maximum single dose smaller than one increment, or no correction factors become a request that looks as good as any other, although no bolus can be worked out from them.

Code that holds a request should be able to ask which dosing settings are unusable and get their JSON keys back, so that it can hold the request back or tell the user. The JSON body and the existing conversion must stay exactly as they are.

Today convertToNetworkModel copies each property of a BolusSettings into a new request, and its own comment says that it does so with no conversion or validation. That is reasonable for a mapper, but nothing on the request fills the gap afterwards. These values describe how insulin is dosed, so an increment of zero or an empty correctionFactors list is more than untidy data: whoever receives it probably cannot calculate a bolus. NetworkDataService already converts a BolusSettings into such a request, and at that point it has no way to ask whether the result makes sense.

I want the request itself to answer that question. The simplest alternative is to make convertToNetworkModel throw or return null for bad settings, but that changes what the present caller gets, and a partly filled configuration that is sent today would suddenly fail. A query that changes nothing and throws nothing leaves the decision with the caller. I return a list of names rather than a Boolean, because a bare "no" would force the caller to repeat every check to find out which setting to show the user.

The names should be the JSON keys, since those are the terms shared with the receiving side. The file header states that each property is written under a key identical to its name, so I can take the name from a property reference such as this::targetBg.name and avoid another set of string literals. Reading name from a property reference needs only the standard library. The price is that this relies on the header's rule, so anyone who gives a property a different key has to revisit the check.

The serialized body must not change, and this constrains the naming. Jackson treats public methods that look like getters as properties, so a method called getUnusableDosingSettings, or a Boolean one starting with "is", would add a field to every request. findUnusableDosingSettings follows neither pattern, so it needs no annotation to stay out of the body. I record that rule in the class comment, because a later rename could break it without any compile error.

For the two Float settings, activeBolusDurationHrs and bolusDosageIncrement, a plain "less than or equal to zero" test is not enough. Every ordered comparison with NaN is false, so NaN would pass as usable. I phrase the helper positively instead: the value must be greater than 0f and finite. NaN fails the first part and positive infinity fails the second. The helper is private in the companion, since it needs no state from the request.

maxSingleBolusDosage needs two conditions. It must be above zero, and it must not be below bolusDosageIncrement, because then not even one increment fits under the maximum. Equality is fine, as exactly one increment can be given. This assumes that both are expressed in the same unit, which their names suggest but which still has to be checked against the code that enters them. If the increment is NaN, the comparison is false and only the increment is reported, which points at the real culprit.

Take settings with a duration of 4f, an increment of 0.5f, a maximum of 0, carbUnitsValueGrams of 15, one target range, one carb ratio and no correction factors. Under the present code the conversion copies all of that and gives no hint of trouble. With the new query the same request yields maxSingleBolusDosage and correctionFactors, in that order. If the maximum becomes 10 and one correction factor is present, the result is an empty list. With an increment of 2f and a maximum of 1, maxSingleBolusDosage is reported because 1 is less than 2f, whereas a maximum of 2 passes.

I deliberately stop at whether the three lists are empty. Judging their entries would need rules about ranges and times of day that belong with TargetBgRange, CorrectionFactor and CarbRatio. The comment on the query therefore has to say that an empty result means the settings are usable in form, not that they suit the patient. The identifier, the flags and the date are left out as well, because they play no part in the dose arithmetic. The mapping comment also gains a reminder that a new dosing setting needs its own check, as it would otherwise be copied correctly and never examined.

Tests should pin down the boundaries: zero, a negative number, NaN and positive infinity for the Float settings, and a maximum just below, equal to and above the increment. One test should make several settings unusable and assert the exact order of the names. Another should serialize a request and confirm that the query adds no key to the JSON. Sending behaves as before until a caller uses the answer, and what to do with a reported setting is a separate decision for that caller.

@@ -3,6 +3,8 @@
  * correction factors and carb ratios. Each property is written under a key identical to its name.
  * Instances come from convertToNetworkModel, which copies every property across from a
  * BolusSettings entity, so the defaults below apply only to a request built directly.
+ * findUnusableDosingSettings tells a caller which of the copied settings no bolus can be worked
+ * out from. It is never run automatically, neither by the conversion nor by serialization.
  */
 package com.fenvevik.reveal.models.networking
 
@@ -14,6 +16,9 @@
 
 /**
  * Every property has a non-null type and default, so no serialized field is ever null.
+ *
+ * Public functions here must not be named like getters ("get..." or "is..."), or Jackson writes
+ * their result into the body as an extra field.
  */
 class HCPConfigurationRequest {
 
@@ -59,10 +64,47 @@
     @JsonProperty("insulinToCarbRatio")
     var insulinToCarbRatio: List<CarbRatio> = ArrayList()
 
+    /**
+     * Returns the JSON keys of the dosing settings that no bolus can be worked out from, in the
+     * order in which the properties are declared. An empty result means that every dosing setting
+     * is usable in form, not that the values suit the patient.
+     *
+     * The three lists are only checked for being empty; their entries are not examined. The
+     * request is left unchanged, and the caller decides whether to send it.
+     */
+    fun findUnusableDosingSettings(): List<String> {
+        val unusable = ArrayList<String>()
+        if (!isUsableAmount(activeBolusDurationHrs)) {
+            unusable.add(this::activeBolusDurationHrs.name)
+        }
+        if (!isUsableAmount(bolusDosageIncrement)) {
+            unusable.add(this::bolusDosageIncrement.name)
+        }
+        // A maximum below one increment leaves no dose that can be given.
+        if (maxSingleBolusDosage <= 0 || maxSingleBolusDosage < bolusDosageIncrement) {
+            unusable.add(this::maxSingleBolusDosage.name)
+        }
+        if (carbUnitsValueGrams <= 0) {
+            unusable.add(this::carbUnitsValueGrams.name)
+        }
+        if (targetBg.isEmpty()) {
+            unusable.add(this::targetBg.name)
+        }
+        if (correctionFactors.isEmpty()) {
+            unusable.add(this::correctionFactors.name)
+        }
+        if (insulinToCarbRatio.isEmpty()) {
+            unusable.add(this::insulinToCarbRatio.name)
+        }
+        return unusable
+    }
+
     companion object {
         // Maps each field one to one, with no conversion or validation, so the types on both sides
         // must match. A property added to this class must also be set here, or it keeps its
-        // default in every request.
+        // default in every request. A new dosing setting also needs its own check in
+        // findUnusableDosingSettings, which callers can use on the result, since unusable values
+        // are copied like any others.
         fun convertToNetworkModel(hcpConfiguration: BolusSettings): HCPConfigurationRequest {
             return HCPConfigurationRequest().apply {
                 id = hcpConfiguration.id
@@ -83,5 +125,10 @@
                 insulinToCarbRatio = hcpConfiguration.insulinToCarbRatio
             }
         }
+
+        // NaN fails the comparison, and isFinite rules out positive infinity.
+        private fun isUsableAmount(value: Float): Boolean {
+            return value > 0f && value.isFinite()
+        }
     }
 }
